Every screen that needs a privacy setting from a stored numeric code has to loop over the enum itself. Listing the settings in code order, or only the device permissions, or only the in-app switches, also means hand-rolled filtering. Declaration order is not code order, so code 16 comes out between 4 and 5. Nothing answers "which settings does this screen depend on?", even though every entry records its screens. The enum should offer these lookups and groupings itself, and they must stay correct if an entry's values are changed at runtime.

The enum today is a plain table. Each constant carries a type code, display texts, a useScene string that lists the dependent screens separated by the ideographic comma 、, and two flags: isNotPermission, which marks in-app switches, and isNeedSwitch. Apart from the constructors and getter/setter pairs, it offers no behaviour. The comment on getType says this outright: no lookup by code exists, so callers have to scan values().

Callers compare with constants such as PrivacySettingType.PERMISSIONS_CAMERA.getType(), and a permission manager returns those codes. The codes are therefore what gets passed around and probably stored. Turning one back into its entry needs a loop, and each caller that needs it probably writes its own. Listing the settings is a second trap. values() follows declaration order, and PERMISSIONS_MANAGE_EXTERNAL_STORAGE (code 16) is declared fifth. Iterating values() gives codes 1, 2, 3, 4, 16, 5, 6, 7, 8 … 14, 15, and a settings screen built that way shows the management permission in the middle of the device permissions. The comment on PERMISSIONS_CAMERA already warns that ordinal() cannot stand in for getType().

The third gap concerns useScene. It is the only machine-usable record of which screens are affected when a setting is off, but it is a single joined string. A screen such as 房源详情 that wants its relevant settings would have to split and compare the strings itself.

I plan to add static helpers to the enum: fromType(int), isKnownType(int), valuesInTypeOrder(), devicePermissions(), appSwitches(), switchable() and forScene(String). There will also be instance helpers isDevicePermission(), getSceneList() and affectsScene(String). All of them rest on data the enum already holds, and none changes an existing member, constant, code or text.

The obvious way to build fromType is a static Map<Integer, PrivacySettingType> filled once in a static block. I am deciding against that. Each constant is a single shared instance with a public setType, and the setType comment warns that a setter changes the setting for the whole process. A map keyed on codes at class-load time would go stale the moment anyone calls setType. With only sixteen entries, scanning values() on each call is cheap and always reflects current values. The same reasoning applies to the sorted and filtered lists: each call builds them fresh from getType(), isNotPermission() and isNeedSwitch(). I will note this in the setType comment so the two comments agree.

For fromType, an unknown code returns null. The enum has no sentinel value, and inventing one would change what values() returns. isKnownType is a thin boolean wrapper, so callers that only validate stored codes do not handle null. If setType ever gives two entries the same code, fromType returns the first in declaration order, because it scans values() in order. I will document that rather than raise an error, since today nothing prevents the duplicate either.

Ordering uses a comparator on getType() with Integer.compare, and the sort is Collections.sort on a fresh ArrayList. That sort is stable, so duplicate codes keep declaration order, consistent with fromType. I use an anonymous Comparator and no streams so the code stays within the Java level the rest of the file implies. It needs only java.util imports: ArrayList, Collections, Comparator and List.

The groupings follow the flags exactly as the constructors set them. devicePermissions() keeps entries where isNotPermission is false, so codes 1–7, 15 and 16. appSwitches() keeps entries where it is true, so codes 8–14. switchable() keeps entries that are shown with a toggle: every in-app switch plus any permission with isNeedSwitch. With today's data that is codes 8–15, because the clipboard entry is the only eight-argument constant. isDevicePermission() is the positive form of isNotPermission(), so filters read naturally. It is computed from the same field, so the two cannot disagree.

For the scene lookup, getSceneList() splits useScene on a SCENE_SEPARATOR constant holding 、, trims each part, drops empty parts, and returns an empty list for a null useScene. The setter allows null. The separator is not a regex metacharacter, so String.split treats it literally. affectsScene compares whole entries, not substrings. A substring test would make a query like 房源 match almost every setting, and it would blur 房源相册 into 房源详情. The cost is that WORKING_CIRCLE's scene is 发布工作圈时, so a query for 发布工作圈 does not return that entry. That is honest to the data as written, and a caller asking for 发布工作圈时 still finds it. A null scene argument returns false or an empty list instead of throwing.

Two examples show the difference. Take a stored code 16. Today a caller must loop over values() to find PERMISSIONS_MANAGE_EXTERNAL_STORAGE. With the new lines, fromType(16) returns it directly, fromType(17) returns null, and isKnownType(17) is false. devicePermissions() returns codes 1, 2, 3, 4, 5, 6, 7, 15, 16 in that order, while filtering values() by hand yields 1, 2, 3, 4, 16, 5, 6, 7, 15.

Now a screen query. forScene("房源详情") returns PERMISSIONS_NOTIFICATION (7), HEAD_AND_NAME (12), CALL_PHONE (14) and PERMISSIONS_CLIPBOARD (15), because each of their useScene strings has 房源详情 as a whole entry. forScene("房源相册") returns codes 1, 2, 3, 4, 7 and 16, with the code-16 entry last instead of fifth. Today neither answer is available without parsing the strings by hand.

Several comments need mending. The header should mention the lookups. The getType comment's claim that no lookup exists becomes false and must point to fromType instead. The PERMISSIONS_CAMERA comment can name valuesInTypeOrder() as the sorted alternative to ordinal(). The setType comment should say the helpers read current values. Nothing else in the file changes. Existing callers of getType() and the constants compile and behave as before. values(), the constructors and every stored code are untouched, so saved data and anything exchanged with a server are unaffected.

The returned lists are new ArrayLists on every call, so a caller that sorts or trims its copy cannot disturb another caller. I am not wrapping them as unmodifiable, because nothing shared sits behind them.

A test should pin down several things. fromType round-trips getType() for every constant, and returns null for 0, 17 and negative codes. valuesInTypeOrder() is strictly ascending by code and contains all sixteen entries. devicePermissions() and appSwitches() partition the enum without overlap. switchable() equals codes 8–15. getSceneList() on CALL_PHONE yields its four screens in their written order. forScene("房源详情") returns exactly codes 7, 12, 14, 15. One further test should call setType on an entry, check that fromType and the sorted list follow the new code, and then restore the original value so other tests are unaffected.

@@ -3,9 +3,16 @@
  * a hint label, a purpose and the screens that depend on it. Entries with codes 1–7 and 16 are
  * device permissions built with six arguments. Codes 8–14 are in-app switches flagged as not
  * permissions. The clipboard entry (15) is a permission flagged as needing a switch. Each field
- * has a getter and setter pair.
+ * has a getter and setter pair. Static helpers look a setting up by its code, list settings in
+ * code order, separate device permissions from in-app switches and find the settings that a
+ * given screen depends on.
  */
 package com.solvidor.solvidor.model.annotation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 隐私设置类型
@@ -14,7 +21,7 @@
 
     /**
      * Declaration order differs from code order, since code 16 sits fifth, so ordinal() cannot
-     * stand in for getType().
+     * stand in for getType(). valuesInTypeOrder() gives the entries sorted by code.
      */
     PERMISSIONS_CAMERA(1,"摄像机(相机)权限","获取手机的摄像头使用权限，录制聊天，房源视频，工作圈视频，拍摄证件照，附件，头像，二维码，委托书，房源，名片，自定义图片","《访问摄像头》","拍摄照片、录制视频","发布工作圈、房源拍摄视频、房源相册、房勘"),
     PERMISSIONS_LOCATION(2,"位置权限","获取定 位地址信息，记录登录位置，考勤打卡，运动轨迹，记录录制视频位置，确认带客位置，确认楼盘位置","《位置信息》","获取定位地址","房源写空看跟进、创建合同、考勤打卡、外出签到、楼盘检索、房源相册、房勘"),
@@ -76,6 +83,21 @@
 
     /***是否需要开关  默认false ***/
     private boolean isNeedSwitch;
+
+    /**
+     * Separator between the screens listed in useScene.
+     */
+    private static final String SCENE_SEPARATOR = "、";
+
+    /**
+     * Orders entries by their current code; ties keep declaration order when used with a stable sort.
+     */
+    private static final Comparator<PrivacySettingType> BY_TYPE = new Comparator<PrivacySettingType>() {
+        @Override
+        public int compare(PrivacySettingType a, PrivacySettingType b) {
+            return Integer.compare(a.getType(), b.getType());
+        }
+    };
 
     /**
      * Six-argument form: both boolean flags keep Java's default false.
@@ -114,8 +136,8 @@
     }
 
     /**
-     * This is the code to store or compare; no lookup by code exists here, so callers have to scan
-     * values().
+     * This is the code to store or compare; fromType(int) turns a stored code back into its
+     * entry.
      */
     public int getType() {
         return type;
@@ -123,7 +145,8 @@
 
     /**
      * Fields are not final and each constant is a single shared instance, so any setter changes
-     * that setting for every user of the enum in the process.
+     * that setting for every user of the enum in the process. The static lookups read the current
+     * values on every call, so they follow such changes.
      */
     public void setType(int type) {
         this.type = type;
@@ -170,6 +193,34 @@
     }
 
     /**
+     * Splits useScene on the 、 separator into single screens, trimmed and without empty parts.
+     * Returns an empty list when useScene is null.
+     */
+    public List<String> getSceneList() {
+        List<String> scenes = new ArrayList<>();
+        if (useScene == null) {
+            return scenes;
+        }
+        for (String scene : useScene.split(SCENE_SEPARATOR)) {
+            String trimmed = scene.trim();
+            if (!trimmed.isEmpty()) {
+                scenes.add(trimmed);
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * True when the given screen appears as a whole entry in useScene; a null screen gives false.
+     */
+    public boolean affectsScene(String scene) {
+        if (scene == null) {
+            return false;
+        }
+        return getSceneList().contains(scene.trim());
+    }
+
+    /**
      * True for the app-feature switches (codes 8–14), false for device permissions.
      */
     public boolean isNotPermission() {
@@ -180,6 +231,13 @@
         isNotPermission = notPermission;
     }
 
+    /**
+     * True for device permissions (codes 1–7, 15 and 16), the opposite of isNotPermission().
+     */
+    public boolean isDevicePermission() {
+        return !isNotPermission;
+    }
+
     public boolean isNeedSwitch() {
         return isNeedSwitch;
     }
@@ -187,4 +245,88 @@
     public void setNeedSwitch(boolean needSwitch) {
         isNeedSwitch = needSwitch;
     }
+
+    /**
+     * Returns the entry whose current code equals type, or null when no entry has that code.
+     * If two entries share a code, the one declared first is returned.
+     */
+    public static PrivacySettingType fromType(int type) {
+        for (PrivacySettingType setting : values()) {
+            if (setting.getType() == type) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some entry currently has the given code.
+     */
+    public static boolean isKnownType(int type) {
+        return fromType(type) != null;
+    }
+
+    /**
+     * All entries sorted by code, as a new list on every call.
+     */
+    public static List<PrivacySettingType> valuesInTypeOrder() {
+        List<PrivacySettingType> sorted = new ArrayList<>();
+        Collections.addAll(sorted, values());
+        Collections.sort(sorted, BY_TYPE);
+        return sorted;
+    }
+
+    /**
+     * Device permissions (isNotPermission false) in code order.
+     */
+    public static List<PrivacySettingType> devicePermissions() {
+        List<PrivacySettingType> result = new ArrayList<>();
+        for (PrivacySettingType setting : valuesInTypeOrder()) {
+            if (setting.isDevicePermission()) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * In-app switches (isNotPermission true) in code order.
+     */
+    public static List<PrivacySettingType> appSwitches() {
+        List<PrivacySettingType> result = new ArrayList<>();
+        for (PrivacySettingType setting : valuesInTypeOrder()) {
+            if (setting.isNotPermission()) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries shown with a toggle: every in-app switch plus each permission flagged isNeedSwitch,
+     * in code order.
+     */
+    public static List<PrivacySettingType> switchable() {
+        List<PrivacySettingType> result = new ArrayList<>();
+        for (PrivacySettingType setting : valuesInTypeOrder()) {
+            if (setting.isNotPermission() || setting.isNeedSwitch()) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose useScene lists the given screen as a whole entry, in code order. A null
+     * screen gives an empty list.
+     */
+    public static List<PrivacySettingType> forScene(String scene) {
+        List<PrivacySettingType> result = new ArrayList<>();
+        for (PrivacySettingType setting : valuesInTypeOrder()) {
+            if (setting.affectsScene(scene)) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
 }
